This executer always stamps the contract header with the current user's true name after updating a customer entry. It also always looks that name up first. Callers such as corrections or bulk maintenance should be able to update an entry without changing the contract's last-user record. Existing callers must keep today's behaviour.

Today the constructor takes only the VO and the account. It queues the checkers and then calls UserDao.findTrueName for the account's user. If that lookup throws DBAccessException, it is turned into a BizException with "USER_TRUE_NAME" and construction fails. execute then updates the entry, reads it back and always calls setContractPriceLastUserName with the contract number and that name. No caller can update a customer entry without also overwriting who last touched the contract. For a background correction, that record should probably stay on the person who last edited the contract, so the behaviour needs to be optional.

I want a boolean option that decides whether the last-user stamp happens. I add a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with true, so current callers compile unchanged and get the same checks, lookup and stamp. A setter after construction would be a poorer fit. The name lookup runs in the constructor, so the choice has to be known there.

When stamping is off, the true-name lookup is pointless. It also gets in the way, because a lookup failure would abort an update that does not need the name. So the try block around findTrueName runs only when stamping is on, and the comment there needs rewording. In execute, the setContractPriceLastUserName call is wrapped the same way. The update, the read-back and the returned entry stay as they are, and the null-VO early return is untouched.

Take a user whose true-name lookup throws DBAccessException. With the two-argument constructor, construction still throws BizException("USER_TRUE_NAME") and nothing is updated. With the new constructor and false, construction succeeds, the entry is updated and returned, and setContractPriceLastUserName is never called. A test should cover three cases. Passing true gives exactly the same DAO calls as the two-argument form. Passing false gives no findTrueName and no setContractPriceLastUserName call. Passing false still runs every queued checker.

@@ -34,8 +34,17 @@
 
 	private String userTrueName = "";
 
+	private boolean stampLastUser = true;
+
 	public UpdateContractPriceCustomerExecuter(ContractPriceCustomerVO vo,
 			BB2Account account) throws BizException {
+		this(vo, account, true);
+	}
+
+	public UpdateContractPriceCustomerExecuter(ContractPriceCustomerVO vo,
+			BB2Account account, boolean stampLastUser) throws BizException {
+
+		this.stampLastUser = stampLastUser;
 
 		setAccount(account);
 		dao = new ContractDao(getAccount());
@@ -68,13 +77,15 @@
 						new ContractPriceCustomerExistChecker(
 								"CONTRACT_PRICE_CUSTOMER", vo.getPk(), true));
 
-		// The true name is looked up at construction, so a lookup failure aborts before any
-		// update.
-		try {
-			userTrueName = new UserDao(getAccount())
-					.findTrueName(getUserName());
-		} catch (DBAccessException ex) {
-			throw new BizException(ex, "USER_TRUE_NAME");
+		// The true name is only needed for the last-user stamp. When stamping, it is looked up at
+		// construction, so a lookup failure aborts before any update.
+		if (stampLastUser) {
+			try {
+				userTrueName = new UserDao(getAccount())
+						.findTrueName(getUserName());
+			} catch (DBAccessException ex) {
+				throw new BizException(ex, "USER_TRUE_NAME");
+			}
 		}
 
 		cpcVO = vo;
@@ -89,10 +100,12 @@
 			ContractPriceCustomerVO result = null;
 			dao.updateContractCustomer(cpcVO);
 			result = dao.getContractPriceCustomer(cpcVO.getPk());
-			// The last-user stamp goes on the contract header, keyed by contract number, after the
-			// entry has been read back.
-			dao.setContractPriceLastUserName(
-					cpcVO.getPk().getContractNumber(), userTrueName);
+			// When enabled, the last-user stamp goes on the contract header, keyed by contract
+			// number, after the entry has been read back.
+			if (stampLastUser) {
+				dao.setContractPriceLastUserName(
+						cpcVO.getPk().getContractNumber(), userTrueName);
+			}
 			return result;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "CONTRACE_PRICE_CUSTOMER");
